Every time the chat menu test looks up a message row, it lays out the whole conversation, so each menu opened and each row ticked costs as much as all the history already stored for that chat. That history has no bearing on the messages the test sends, yet a long one makes the test steadily slower. Finding a row near the end should cost roughly the same however many messages came before. The test must still act on exactly the same messages, and it should confirm the position of each row it ticks.

The cost sits in fromEnd, the helper behind every row lookup. It drains the main looper, measures the list at 1080 by 100000 pixels, lays it out at that size, and picks a child by subtracting the first visible position. The height is there so that every row gets a child view, as the comment says. A ListView only builds views for rows that fit its height, so this deliberately gives up the saving the widget is designed to provide.

That would be harmless if the conversation held only the three texts the test sends, but the header comment says counts are relative to rows stored before the test, so earlier history is expected. Each lookup then fills and positions a view for every old row that fits in 100000 pixels. The ticking loop makes two lookups, and each menu makes one more. The work grows with rows that no assertion cares about.

The lookup needs only one row, and its adapter position is known before any layout: the list's count minus fromEnd. So I set the selection to that position and lay the list out at an ordinary screen height. A ListView builds its children around the selected position on its next layout, so the wanted row gets a view while distant history does not. setSelection also requests a layout, so the measure and layout calls that follow do real work even if the bounds are unchanged.

Take 500 stored rows plus the three new ones, each 100 pixels tall with no dividers, and ask for fromEnd 1. Today, with the list starting at the top, all 503 rows fit, the first visible position is 0, and the row is child 502. With a height of 1920, the position is still 502, but only about 20 rows are needed to fill the list. The last row sits at the bottom, the first visible position is 483, and the row is child 19. It is the same message, with 20 views in play instead of 503.

Simply lowering 100000 to a smaller number would not be enough. If the list happened to be at the top, the last rows would have no view and the lookup would end in the null check. Skipping the layout when the list looks unchanged is also tempting, but a menu action or a tick probably makes the adapter refresh its rows, and the window may lay the list out at its own size while the looper drains. Positioning the list first avoids relying on either.

Order matters in the helper. The looper must still be drained before the count is read, because a pending delete could otherwise leave the position one too high. The child index must still subtract the first visible position, which now is usually not 0 when there is history. With a short conversation where everything fits on one screen, it stays 0 and the index equals the position. If fromEnd exceeds the count, the position is negative, no child matches, and the existing null check still catches it. Its shown count will now describe a screenful rather than the whole list.

Since the list no longer holds every row at once, it is worth pinning that the row handed back is the one asked for. The ticking loop already asks the list for the row's position in order to perform the click, so I compare that with the count minus fromEnd before clicking. With 502 rows after the single delete, the two ticks must land on positions 500 and 501. A mistake there fails at the tick itself rather than later as a wrong stored count.

The width and height become named constants, because each is used in both the measure and the layout call and the two must agree. The header comment and the helper's own description both promise a list tall enough for every row, so they have to change too. One thing still to check is that the chat's adapter keeps all rows enabled, since setSelection can move past a disabled row when not in touch mode; a neighbouring row would still probably leave the wanted one on the same screen.

@@ -3,8 +3,9 @@
  * act on them by position from the end of the list. Copy is checked against the clipboard, and
  * single and multiple delete against the stored count for the conversation. Counts are taken
  * relative to the rows stored before the test, so earlier history does not matter. The helper
- * fromEnd lays the list out tall enough for every row to have a view, and menu uses it to open a
- * row's menu and click one item.
+ * fromEnd brings the list to the wanted row and lays out a single screen around it, so a long
+ * history costs no more than a short one, and menu uses it to open a row's menu and click one
+ * item.
  */
 package com.lannotor.eyed.home.message;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageMenuTest {
+
+    /** The size the list is laid out at, in pixels: one screen, not the whole conversation. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     @Test
     public void copyDeleteAndDeleteSeveral() throws Exception {
@@ -80,7 +85,10 @@
             // are ticked by item clicks on their rows.
             for (int fromEnd = 2; fromEnd >= 1; fromEnd--) {
                 View row = fromEnd(list, fromEnd);
-                list.performItemClick(row, list.getPositionForView(row), 0);
+                int position = list.getPositionForView(row);
+                // Only part of the chat has views, so make sure this is the row that was meant.
+                assertEquals(list.getCount() - fromEnd, position);
+                list.performItemClick(row, position, 0);
             }
             // The delete item in the more popup removes every ticked message, bringing the count
             // back to the baseline.
@@ -99,18 +107,20 @@
         shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    /** The row of a message counted from the end of the chat (the list laid out tall enough for all). */
+    /** The row of a message counted from the end of the chat (the list laid out one screen tall around it). */
     private static View fromEnd(ListView list, int fromEnd) {
-        // Lets the adapter apply the previous action before the rows are laid out again.
+        // Lets the adapter apply the previous action before the rows are counted and laid out again.
         shadowOf(Looper.getMainLooper()).idle();
-        // 100000 pixels is tall enough that every row, not only those on one screen, gets a child
-        // view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
-        // Child index is adapter position minus first visible position. For example, with 10 rows,
-        // fromEnd 1 and first visible 0, this gives child 9.
-        View row = list.getChildAt(list.getCount() - fromEnd - list.getFirstVisiblePosition());
+        int position = list.getCount() - fromEnd;
+        // The next layout builds its rows around the selected position, so the wanted row gets a
+        // child view without one being made for every older message.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // Child index is adapter position minus first visible position. For example, with 200 rows,
+        // fromEnd 1 and first visible 180, this gives child 19.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // A null row means that position has no laid-out view. The error reports the row count,
         // the shown count and the first shown position.
         if (row == null) {
